A search result's title arrives with em tags around the words that matched, and the result bean only hands back that raw string. Anything that needs the title as ordinary text, or needs to know which words matched, has to pick the markup apart itself. Let a result also give its title without the em tags, together with the positions of the matched words in that clean text. Untidy markup, such as an unclosed or empty tag, must give sensible answers. The existing title getter must keep returning the marked string, and what is parsed from the reply must not change.

The title of a ResultEntity does two jobs in one string. It is the headline, and it also says which words the search matched, because the reply wraps those words in em tags. The comment on the class states as much. The bean itself does nothing with that knowledge: getTitle returns the field exactly as it was stored, and setTitle stores whatever it receives. The meaning of the tags is written down in prose and expressed nowhere in code.

That is awkward for every reader of the title. Code that wants a share text, an accessibility label or a length in characters gets angle brackets mixed into the words. Code that wants to colour the matched words has to find the tags, strip them, and work out where the words end up once the tags are gone. The last step is easy to get wrong, since every tag taken out shifts all the positions behind it.

Take the title "<em>Open</em> final: the <em>open</em> court". Under the present lines getTitle gives that string back, 44 characters long, and there is nothing else to ask. With the new methods getPlainTitle gives "Open final: the open court", 26 characters, and getTitleMatches gives two entries, 0 to 4 and 16 to 20. Calling substring on the plain title with those pairs yields "Open" and "open", which is exactly what was marked.

I want the two answers to come from one walk over the string. If one method stripped tags with a replace and another looked for positions separately, the two could drift apart on odd input, and a position that does not fit the text is worse than none. So a single private method, readTitle, builds the plain text and records each match against the length of the text built so far. Both getters call it, and they agree by construction.

I leave getTitle alone on purpose. The search result adapter picks out ResultEntity objects by type, and it probably turns the marked title into styled text in its own way; I would have to check that before moving it over. Returning clean text from getTitle would silently drop its highlighting. New getters beside the old one let callers move when it suits them, and a short comment on getTitle now says that the tags are still in there.

I also considered parsing once and keeping the outcome in fields. That does not fit a bean that gson fills, because gson writes to the title field directly and setTitle is never called for a parsed reply. A stored result would need to be computed lazily and dropped again in setTitle, and the extra fields would have to be kept out of the JSON. Titles are short, so working it out on each call is the simpler choice, and the entity gains no instance field at all.

The pattern for the tags is a static constant on the outer class, so it is compiled once and gson, which skips static fields by default, does not touch it. It accepts an opening or closing em tag and ignores case. One capturing group holds the slash if there is one, and an empty group means an opening tag. Private members of the outer class are reachable from the nested one, so nothing needs wider visibility.

I keep the pattern narrow. Other markup, for example a b tag, stays in the plain text, and so does an em tag with attributes. Character entities such as an ampersand written out are not decoded either. The only convention the class describes is the em tag around matched words, and guessing at more could damage a headline that legitimately contains an angle bracket. The comment on getPlainTitle says that everything else stays as it is.

Broken markup needs a decision for each case. For "Cup <em>dra" the opening tag is never closed; I let the match run to the end, so the plain title is "Cup dra" and the match is 4 to 7. That is how such a tag would normally be displayed. A closing tag with no opening one before it simply disappears from the text and marks nothing. In both cases no tag remains in the plain title.

An empty pair, as in "<em></em>Cup", would produce a match from 0 to 0. A caller gains nothing from a zero-length range and might trip over it, so addMatch records only ranges where the end lies beyond the start. The same test covers the state with no open tag if I handle that first: the open position is -1 then, and addMatch returns without recording anything when the start is negative.

Nested tags are unlikely, but they must not corrupt the positions. While a match is open, a second opening tag leaves the recorded start where it is, and the first closing tag ends the match. "<em>a<em>b</em>c</em>" therefore gives the text "abc" with one match, 0 to 2. Two marked words directly next to each other stay two matches. I do not join them, since a caller that counts matched words may care, and one that only colours them sees no difference.

A title absent from the reply is null in the field, and getTitle returns null today. getPlainTitle follows that and returns null as well, so a caller can treat the two getters alike. getTitleMatches returns an empty list in that case, which lets a loop over it run without a check. The list is new on every call, so a caller that alters it cannot affect the entity or another caller.

The positions need a small type of their own. I call it TitleMatch and put it beside ResultEntity, with a start that is included and an end that is not, the convention of substring and of Android's text spans. Its fields are final and its constructor is private, because only the walk over the title should create one. An int array per match would be shorter, but it would leave the meaning of each slot to a comment.

A test should pin the two-match title above with its exact plain text and positions, and check that substring on each pair gives the marked word. Beyond that it should cover a title with no tags, which comes back unchanged with an empty list, a null title, upper-case tags, an unclosed tag, a stray closing tag, an empty pair and the nested case. One more check belongs there: after reading the plain title and the matches, getTitle still returns the marked string.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of news search results as gson fills it: the query id, the cursor for the next page
  * and a list of ResultEntity. Each ResultEntity carries its own qId besides the outer one. Each
- * also implements IChildBean, so a grouped list can attach a ChildInfo to it.
+ * also implements IChildBean, so a grouped list can attach a ChildInfo to it. The reply marks the
+ * matched words of a title with em tags; a ResultEntity gives the title as it came, and also as
+ * plain text with a TitleMatch for each marked part.
  */
 package com.netease.nr.biz.plugin.searchnews.bean;
 
@@ -9,7 +11,10 @@
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * News block of a search response: the query id, the cursor of the next page and the results.
@@ -17,6 +22,11 @@
 public class SearchNewsBean implements IGsonBean, IPatchBean {
 
     /**
+     * An opening or closing em tag; group 1 is empty for an opening one.
+     */
+    private static final Pattern EM_TAG = Pattern.compile("<(/?)em>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Separate from each ResultEntity's qId; setting one does not change the others.
      */
     private String qId;
@@ -51,7 +61,8 @@
     }
 
     /**
-     * One news result; the title marks the matched words with em tags.
+     * One news result; the title marks the matched words with em tags. getPlainTitle and
+     * getTitleMatches are worked out from the title on each call and are not part of the reply.
      */
     public static class ResultEntity implements IChildBean, IGsonBean, IPatchBean {
 
@@ -96,12 +107,70 @@
             this.docid = docid;
         }
 
+        /**
+         * The title as it was stored, em tags included.
+         */
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * The title without its em tags, or null when there is no title. Any other markup stays
+         * as it is.
+         */
+        public String getPlainTitle() {
+            return readTitle(title, new ArrayList<TitleMatch>());
+        }
+
+        /**
+         * The marked parts of the title in reading order, as positions in getPlainTitle. The list
+         * is new on each call, and empty when nothing is marked or there is no title.
+         */
+        public List<TitleMatch> getTitleMatches() {
+            List<TitleMatch> matches = new ArrayList<TitleMatch>();
+            readTitle(title, matches);
+            return matches;
+        }
+
+        /**
+         * Returns the text without em tags and adds each marked part to matches. A tag that is
+         * never closed marks the rest of the title; a closing tag on its own marks nothing.
+         */
+        private static String readTitle(String marked, List<TitleMatch> matches) {
+            if (marked == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(marked.length());
+            Matcher tags = EM_TAG.matcher(marked);
+            int copiedTo = 0;
+            int matchStart = -1;
+            while (tags.find()) {
+                plain.append(marked, copiedTo, tags.start());
+                copiedTo = tags.end();
+                boolean opening = tags.group(1).length() == 0;
+                if (!opening) {
+                    addMatch(matches, matchStart, plain.length());
+                    matchStart = -1;
+                } else if (matchStart < 0) {
+                    matchStart = plain.length();
+                }
+            }
+            plain.append(marked, copiedTo, marked.length());
+            addMatch(matches, matchStart, plain.length());
+            return plain.toString();
+        }
+
+        /**
+         * Skips a negative start, which means that no tag is open, and an empty part.
+         */
+        private static void addMatch(List<TitleMatch> matches, int start, int end) {
+            if (start >= 0 && end > start) {
+                matches.add(new TitleMatch(start, end));
+            }
         }
 
         public String getSource() {
@@ -191,4 +260,32 @@
             this.childInfo = childInfo;
         }
     }
+
+    /**
+     * One marked part of a title, as char positions in the plain title.
+     */
+    public static class TitleMatch {
+
+        private final int start;
+        private final int end;
+
+        private TitleMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Position of the first marked char.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Position just after the last marked char.
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
